When the charger is unplugged, the charging-stage display stays frozen in whatever state it last showed. A device unplugged at 80% still shows the trickle stage charging, with its progress bar running. The view never shows a not-charging state at all. On a fresh start it keeps the layout's default look instead of reflecting the saved battery level.

While unplugged, the three stages should reflect the current percentage. Completed stages look finished, later stages look idle, and no progress bar suggests charging is under way. Users glancing at the lock screen should not be misled about whether the phone is charging.

Today `onBatteryChanged` records the plug state, runs the listener bookkeeping and then calls `updateChargeView(pluggedIn, percentage)`. Inside `updateChargeView`, everything hangs off a single `if (pluggedIn)` block. That block has four percentage ranges: below 30, 30 up to 70, 70 up to 100, and everything else. Each range sets the two connecting lines, the three stage icons, the three labels and the visibility of the three progress bars. There is no `else`. The class header even says so: while unplugged, the stage views keep whatever look they last had.

That is the defect. Suppose the lock screen shows a phone charging at 80%. The plugged path has drawn both lines solid, the speed and continuous icons full, the trickle icon as `trickle_charging`, all labels solid and `trickleProgress` visible. Now an unplugged update arrives with 80 or 50. The listener is told about the unplug, but nothing visual changes. The trickle bar keeps showing, and the icon still says the trickle stage is charging. The view contradicts the actual state.

The constructor has the same gap in a different form. It calls `onBatteryChanged(false, BatteryPrefs.getTempInt("battery_remain", 0, ...), true, null)`. The comment admits this only records that the device is not charging and changes no stage view. So a freshly built view shows whatever the layout XML declares, regardless of the saved percentage. That initial update exists precisely to bring the view in line with stored state, and today it cannot.

The resource table already points at the intended fix. It holds ten drawables, and the comment lists the indices that are used: 0, 1, 3, 4, 6, 7, 8 and 9. Index 2 is `continuous_uncharge` and index 5 is `trickle_uncharge`, and neither is referenced anywhere. The plugged path uses the `_grey` drawables (8 and 9) for stages not yet reached while charging. The `_uncharge` drawables are clearly the not-charging look for those two stages. Giving `updateChargeView` an unplugged branch that uses them fills the gap the table was built for.

For the unplugged look I mirror the plugged structure. The same four ranges apply with the same bounds, so a remain below 30 (including negatives) is handled as the lowest range, just as in the plugged path. All three progress bars are always invisible, since nothing is charging. The connecting lines follow the percentage exactly as when plugged. Below 30 both are dim at alpha 90. From 30 to below 70 the first is solid and the second dim. From 70 upward both are solid. A stage counts as completed, with its full icon and a solid label, once the percentage has passed it: speed at 30, continuous at 70 and trickle at 100. A stage not completed shows its `_uncharge` icon with its label at alpha 76. The last range, 100 and above, is identical to the plugged full state, because a full battery looks the same either way.

The speed stage is awkward. The table has only `speed_charging` and `speed_full_charge`, with no idle or grey variant. Below 30 and unplugged, the speed stage is not completed, yet showing `speed_charging` at full strength would suggest charging. Adding a drawable reference that does not exist is out of the question. I use `speed_charging` and dim it with `View.setAlpha(0.35f)`, which every `ImageView` supports. That keeps the image set honest and needs nothing from outside.

Dimming introduces state that the plugged path never touched. If the icon is dimmed while unplugged at 20% and the charger then goes in, the plugged `< 30` branch sets `resource[0]` again, but the alpha would stay at 0.35. I reset `statusIcon01.setAlpha(1f)` once at the top of `updateChargeView`, before `if (pluggedIn)`. Only the unplugged below-30 case lowers it again. One reset at the top is simpler and harder to forget than four resets scattered through the plugged branches. It also covers the unplugged ranges at 30 and above, which must show the full speed icon undimmed.

I considered two alternatives. The first is adding a separate `else` that only hides the progress bars and leaves icons alone. It would remove the running bar but still leave `trickle_charging` or `continuous_charging` icons after unplugging, which is the misleading part. The second is reusing the `_grey` drawables for the unplugged look. That would make an unplugged 50% phone look like a plugged phone below 30 in its later stages, and it would leave the `_uncharge` drawables pointless. Neither matches what the table was set up for.

The listener logic stays exactly as it is. `onPlugged` still fires only on the first plugged update after an unplug. `onUnplugged` still fires on every unplugged update and clears `listenerNotified`. The order of listener calls and view updates is unchanged too. The new branch only runs inside `updateChargeView`, after the listener has been told. The charging caller that passes `true, level, true, i` gets precisely the same styling it gets today, because the plugged branches are untouched. The only new effect on that path is the alpha reset to 1, and the plugged path never lowered the alpha anyway.

The constructor now does visible work. It runs with `pluggedIn` false, so it draws the unplugged look for the saved `battery_remain` value, defaulting to 0. All the views it touches have just been found by `findViewById` in `initViews`, so they are ready. No listener is set yet, so no callback fires, as before. Both the constructor comment and the class header currently claim that unplugged updates change no stage view, and both must be rewritten. The resource-table comment needs indices 2 and 5 added.

Two worked examples. First, an unplugged update at 50 after charging at 80. Today the view stays as drawn at 80: both lines solid, icons `speed_full_charge`, `continuous_full_charge` and `trickle_charging`, all labels solid, `trickleProgress` visible. With the new branch, line01 is solid and line02 is at alpha 90. The icons are `speed_full_charge`, `continuous_uncharge` and `trickle_uncharge`. The speed label is solid and the other two are at alpha 76. All three bars are invisible.

Second, the constructor with a saved value of 20. Today nothing is styled. With the change, both lines are at alpha 90, the speed icon is `speed_charging` at alpha 0.35, and the other two icons are the `_uncharge` drawables. All labels are at alpha 76 and all bars are hidden. If a plugged update at 20 follows, the speed icon returns to full opacity, its label turns solid, the later icons switch to `_grey`, and `speedProgress` becomes visible, all exactly as today.

A test should pin down several things. An unplugged update hides all three progress bars whatever was visible before. At 50, 80 and 100 unplugged, the icons must be the full or `_uncharge` drawables described above. An unplugged update below 30 followed by a plugged one must leave the speed icon fully opaque. The boundaries at 30, 70 and 100 must land in the same ranges as on the plugged path. A negative percentage unplugged must take the lowest range. The listener call counts must be unchanged for a sequence such as plugged, plugged, unplugged, plugged.

The unused `forceUpdate` parameter and `charging` field stay as they are. Neither is part of this problem, and callers already pass the extra argument.

@@ -2,9 +2,9 @@
  * Shows three charging stages, speed, continuous and trickle, as icons, connecting lines, labels
  * and progress bars, and reports plug and unplug changes to a listener. Callers feed battery state
  * into onBatteryChanged, which first updates the listener bookkeeping and then restyles the stage
- * views by the remaining percentage. While unplugged the stage views keep whatever look they last
- * had, because only the plugged path restyles them. The constructor runs one update from the saved
- * battery_remain value.
+ * views by the remaining percentage. While unplugged no progress bar shows: completed stages keep
+ * their full look and the rest show their idle look. The constructor runs one update from the
+ * saved battery_remain value, so a new view starts in the unplugged look for that percentage.
  */
 package com.brinedor.applock.features.battery.view;
 
@@ -83,8 +83,8 @@
         this.continuousProgress = (ProgressBar)this.findViewById(R.id.pb_charge_continuous);
         this.trickleProgress = (ProgressBar)this.findViewById(R.id.pb_charge_trickle);
         this.batteryConfig = BatteryConfig.getInstance(this.getContext());
-        // Passes pluggedIn false, so this first call only records that the device is not charging
-        // and changes no stage view.
+        // Passes pluggedIn false, so this first call records that the device is not charging and
+        // draws the unplugged look for the saved percentage.
         this.onBatteryChanged(false, BatteryPrefs.getTempInt("battery_remain", 0, this.getContext()),true,null);
     }
 
@@ -112,12 +112,17 @@
     private void updateChargeView(boolean pluggedIn, int remain){
 
 
-        // Drawables used below by index: 0 speed charging, 1 speed full, 3 continuous charging, 4
-        // continuous full, 6 trickle charging, 7 trickle full, 8 continuous grey, 9 trickle grey.
+        // Drawables used below by index: 0 speed charging, 1 speed full, 2 continuous uncharge, 3
+        // continuous charging, 4 continuous full, 5 trickle uncharge, 6 trickle charging, 7
+        // trickle full, 8 continuous grey, 9 trickle grey. Grey marks a stage not yet reached while
+        // plugged; uncharge marks a stage not completed while unplugged.
         int resource[] = {R.drawable.speed_charging,R.drawable.speed_full_charge,R.drawable.continuous_uncharge,
                 R.drawable.continuous_charging,R.drawable.continuous_full_charge,R.drawable.trickle_uncharge,
                 R.drawable.trickle_charging,R.drawable.trickle_full_charge,R.drawable.continuous_grey,R.drawable
                 .trickle_grey,};
+
+        // Only the unplugged path below 30 dims the speed icon, so every update starts it opaque.
+        statusIcon01.setAlpha(1f);
 
         if (pluggedIn) {
 
@@ -188,6 +193,74 @@
                 continuousProgress.setVisibility(INVISIBLE);
                 trickleProgress.setVisibility(INVISIBLE);
             }
+        } else {
+            // Unplugged: nothing is charging, so every progress bar is hidden. Lines follow the
+            // percentage as when plugged; a stage the percentage has passed shows its full icon
+            // and a solid label, any other stage its uncharge icon and a dim label.
+            if (remain < 30) {
+                statusLine01.setBackgroundColor(Color.argb(90,255,255,255));
+                statusLine02.setBackgroundColor(Color.argb(90,255,255,255));
+
+                // The speed stage has no idle drawable, so its charging icon is dimmed instead.
+                statusIcon01.setImageResource(resource[0]);
+                statusIcon01.setAlpha(0.35f);
+                statusIcon02.setImageResource(resource[2]);
+                statusIcon03.setImageResource(resource[5]);
+
+                speedText.setTextColor(Color.argb(76,255,255,255));
+                continuousText.setTextColor(Color.argb(76,255,255,255));
+                trickleText.setTextColor(Color.argb(76,255,255,255));
+
+                speedProgress.setVisibility(INVISIBLE);
+                continuousProgress.setVisibility(INVISIBLE);
+                trickleProgress.setVisibility(INVISIBLE);
+            } else if (remain >= 30 && remain < 70) {
+                statusLine01.setBackgroundColor(Color.argb(255,255,255,255));
+                statusLine02.setBackgroundColor(Color.argb(90,255,255,255));
+
+                statusIcon01.setImageResource(resource[1]);
+                statusIcon02.setImageResource(resource[2]);
+                statusIcon03.setImageResource(resource[5]);
+
+                speedText.setTextColor(Color.argb(255,255,255,255));
+                continuousText.setTextColor(Color.argb(76,255,255,255));
+                trickleText.setTextColor(Color.argb(76,255,255,255));
+
+                speedProgress.setVisibility(INVISIBLE);
+                continuousProgress.setVisibility(INVISIBLE);
+                trickleProgress.setVisibility(INVISIBLE);
+            } else if (remain >= 70 && remain < 100) {
+                statusLine01.setBackgroundColor(Color.argb(255,255,255,255));
+                statusLine02.setBackgroundColor(Color.argb(255,255,255,255));
+
+                statusIcon01.setImageResource(resource[1]);
+                statusIcon02.setImageResource(resource[4]);
+                statusIcon03.setImageResource(resource[5]);
+
+                speedText.setTextColor(Color.argb(255,255,255,255));
+                continuousText.setTextColor(Color.argb(255,255,255,255));
+                trickleText.setTextColor(Color.argb(76,255,255,255));
+
+                speedProgress.setVisibility(INVISIBLE);
+                continuousProgress.setVisibility(INVISIBLE);
+                trickleProgress.setVisibility(INVISIBLE);
+            } else {
+                // A full battery looks the same whether or not it is plugged in.
+                statusLine01.setBackgroundColor(Color.argb(255,255,255,255));
+                statusLine02.setBackgroundColor(Color.argb(255,255,255,255));
+
+                statusIcon01.setImageResource(resource[1]);
+                statusIcon02.setImageResource(resource[4]);
+                statusIcon03.setImageResource(resource[7]);
+
+                speedText.setTextColor(Color.argb(255,255,255,255));
+                continuousText.setTextColor(Color.argb(255,255,255,255));
+                trickleText.setTextColor(Color.argb(255,255,255,255));
+
+                speedProgress.setVisibility(INVISIBLE);
+                continuousProgress.setVisibility(INVISIBLE);
+                trickleProgress.setVisibility(INVISIBLE);
+            }
         }
     }
 
